A rewarded video currently grants the reward whenever the SDK fires its reward-verify callback, even when that callback says the reward was not verified. Integrations that rely on the network's own verification have no way to refuse an unverified reward. They need an opt-in setting on the reward adapter that grants the reward only when the SDK reports it as verified. Without the setting, behaviour must stay exactly as it is today, so current callers are unaffected. The verify details should also appear in the log, so that rejected rewards can be traced.

Today the verify callback, onRewardVerify(boolean b, int i, String s), writes "onRewardVerify." to the log and calls mReward.loadCompleted(adEntry) unconditionally. The comment above that call says so plainly: loadCompleted runs whatever the verify arguments are. The boolean the SDK passes, which says whether the reward was verified, is never looked at. The amount and name arguments are not looked at or logged either. So the host can grant a reward in a case where the ad network itself declined to verify it. Anyone debugging such a case also has nothing in the log to go on.

I don't want to flip the behaviour for everyone. The reward flow sits inside a waterfall, and a host that counts on loadCompleted after every verify callback would silently stop granting rewards. So the change is an opt-in switch on the adapter. A private boolean mRequireRewardVerify defaults to false. A public setter, setRequireRewardVerify(boolean), sets it, and a matching getter, isRequireRewardVerify(), reads it back. The waterfall builds a fresh RewardPangle before every loadReward call and never calls the new setter, so every load it starts keeps today's unconditional grant.

I considered carrying the switch through AdOption, since loadReward already receives adOpt and reads isChildDirected from it. That would mean inventing a getter on a shared SDK type that other adapters also read, and this setting only makes sense for this network's verify callback. A setter on the adapter keeps the feature local to the file. I also considered reporting a rejected reward back to the host through one of its callbacks, for example loadFailed. But loadFailed is a load-failure signal, and by the time verification happens the ad has already been shown and onAdShow has called loadOpened. Sending a failure after that would confuse the host's state. A rejected reward is therefore only logged, and loadClosed still arrives from onAdClose as usual.

The flag is read inside the verify callback when it fires, not copied when the listener is attached in onRewardVideoAdLoad. So setting it any time before the user finishes watching takes effect. The intended use is to set it before loadReward. The setter's comment says both.

In the callback, the existing "onRewardVerify." log line stays as it is, and a second line records the three arguments in the same bracketed style the init failure log uses. Then, if mRequireRewardVerify is true and b is false, the method logs a rejection naming ZONE_ID and returns without calling loadCompleted. In every other case it calls loadCompleted exactly as before. The comment above the call is rewritten so that it is no longer false. The header comment at the top of the class also says reward events go to the host, so it gains a note about the opt-in case.

Take a verify callback with b false, i 0 and s empty. With the option off, the host gets loadCompleted(adEntry), exactly as today, and the log now also shows "onRewardVerify : [false][0][]". With the option on, loadCompleted is not called and the log additionally shows "onRewardVerify rejected : " followed by the zone id. When b is true, for example with i 1 and s "coin", loadCompleted is called whether the option is on or off.

There are a few edge cases. If onRewardVerify fires more than once, each call is judged on its own arguments, which is no worse than today. The flag has no effect on onAdShow, onAdClose, onSkippedVideo or the click path. It is not tied to loadReward either, so calling loadReward again on the same instance does not reset it. Since the waterfall uses a fresh instance per load, that only matters for a caller that reuses one.

A test should pin down three things, driving onRewardVerify through a captured listener with a mocked host. With default construction and b false, loadCompleted is still called once. With setRequireRewardVerify(true) and b false, loadCompleted is never called. With the option on and b true, it is called once. The test should also check that isRequireRewardVerify reflects the last value set.

@@ -3,7 +3,8 @@
  * loadReward stores the host, entry, options and label entry in fields, starts SDK init with
  * privacy flags, and returns the fixed code at once. Loading continues asynchronously in
  * loadPangleAd once init succeeds. Show, click, close, reward and skip events go to the host, and
- * a loaded ad waits in mTTRewardVideoAd for Show.
+ * a loaded ad waits in mTTRewardVideoAd for Show. When the verify option is turned on, a reward the
+ * SDK reports as unverified is logged and not passed to the host.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -31,6 +32,11 @@
   private AdOption adOpt = null;
   private ARPMEntry mLabelEntry;
   /**
+   * When true, onRewardVerify calls loadCompleted only if the SDK reports the reward as verified;
+   * when false, the default, every verify callback grants the reward.
+   */
+  private boolean mRequireRewardVerify = false;
+  /**
    * Used as the tag of every log write here, returned by loadReward, and copied to the host's
    * nSuccesCode once an ad loads.
    */
@@ -41,6 +47,18 @@
 
   private String APP_ID = null;
   private String ZONE_ID = null;
+
+  /**
+   * Makes the reward depend on the SDK's verify result. Set it before loadReward; it is read when
+   * the verify callback runs, so a change made before Show also takes effect.
+   */
+  public void setRequireRewardVerify(boolean require) {
+    mRequireRewardVerify = require;
+  }
+
+  public boolean isRequireRewardVerify() {
+    return mRequireRewardVerify;
+  }
 
   public String loadReward(BaseReward reward, AdEntry adinfo, AdOption adOpt, ARPMEntry labelEntry){
 
@@ -171,7 +189,13 @@
           @Override
           public void onRewardVerify(boolean b, int i, String s) {
             FNCLog.write(SUCCESS_CODE,"onRewardVerify.");
-            // loadCompleted is called whatever the verify arguments are.
+            FNCLog.write(SUCCESS_CODE,"onRewardVerify : ["+b+"]["+i+"]["+s+"]");
+            // Without the verify option loadCompleted is called whatever the verify arguments are;
+            // with it, a reward the SDK does not verify is logged and not granted.
+            if(mRequireRewardVerify && !b) {
+              FNCLog.write(SUCCESS_CODE,"onRewardVerify rejected : " + ZONE_ID);
+              return;
+            }
             mReward.loadCompleted(adEntry);
           }
 
